When a plan has neither a leader review nor any observer entries, the review page hides both of its sections and leaves nothing in their place. The user cannot tell whether the plan is unreviewed, the page is still loading or something went wrong, and the only way to look again is to leave and come back. In that case the page should say that there are no reviews yet, and tapping the message should ask for the reviews again. The message must not appear before an answer has arrived, and pages with any review should look as they do today.

The page has two sections, and each is decided on its own. In `putDataIntoUi` an empty `LeaderCode` sets `ll_leader_comment` to `GONE`, and a zero `getObservationInfoCount()` sets `ll_observer` to `GONE`. Each decision is sensible alone, but nothing looks at the two together. When both are true, the code hides everything it fills and puts nothing in its place. That is the normal state of a plan nobody has reviewed yet, so it deserves a proper answer on screen.

The second half of the need is asking again. The request is built and started inline in `onCreate`, so it runs once per creation of the activity and no other code path can repeat it. A reader who opens an unreviewed plan and expects a review shortly has to back out and reopen the page. `PlanContentActivity` starts this screen with an ordinary intent, so reopening works, but it is a clumsy way to refresh. The message is the natural place for a retry, because it is only there when there is nothing else to read.

I want the message to depend on both conditions at once, so I name them `noLeader` and `noObserver` and let the existing branches use the same values. The visibility of `tv_empty` is then a single expression over the two. Setting it on every delivery, to `VISIBLE` or to `GONE`, matters because a second answer can differ from the first: if a review has arrived in the meantime, the message has to go away in the same pass that brings the section back.

Take an answer with `LeaderCode` equal to "" and zero observation entries. Today both sections become `GONE` and that is all. With the new lines both still become `GONE`, and `tv_empty` becomes `VISIBLE` with "暂无评阅，点击刷新". Now take `LeaderCode` "1001" with zero entries. Today the leader section is shown and the observer section hidden; with the new lines the outcome is the same, since `noLeader` is false and the message is set to `GONE`. An empty `LeaderCode` with two entries likewise shows only the observers.

For the view itself I could add an element to the `activity_plan_comment` layout, but building it in code keeps the whole behaviour in this class and needs no new resource id. I also don't want to insert it into the `ScrollView`, because that takes a single child whose type this class never states. `addContentView` places it over the page instead, and a centred `FrameLayout.LayoutParams` with wrapped size means it covers only its own text and padding. While it is `GONE` it takes no touches, so it can't interfere with the sections beneath.

A bare `TextView` would take its size and colour from the theme, which may not suit this page. I copy both from `tv_msg_content`, which is the review text the message stands in for. `getTextSize()` returns pixels, so it has to go back in with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled units and enlarge it on dense screens. The padding is 16 dp, converted through the display metrics, which gives the tap a reasonable target around a short line of text.

The message begins as `GONE` and only `putDataIntoUi` can show it. Otherwise the page would claim there are no reviews while the first request is still on its way. It also means that a first request which never delivers anything leaves the message hidden. That is a limit I accept: the only callback this class uses is `GetCommentData`, and saying "no reviews" after a failure would be false.

To repeat the request I move its construction into `requestComments`, which both `onCreate` and the tap call. It builds a new map and a new `RequestCommentList` each time instead of calling `Request()` again on the old object, because I don't know from here whether one instance is safe to reuse. The first call still happens at the end of `onCreate`, and it now also has to come after `initEmptyView`, since the callback writes to `tv_empty` as well. I reword the comment about that order so that it covers the built view too.

I considered disabling the message during a retry. If that retry failed without a callback, the message would stay dead and the user would be stuck again, so I leave it tappable. Several quick taps then send several requests, and each answer simply sets the sections afresh from its own data, which is harmless.

A test should call `GetCommentData` with the four combinations of leader and observers and check that the message is visible only when both are absent. It should then deliver an empty answer followed by one with a leader and check that the message disappears. It should also check that the message is hidden right after `onCreate`, and that a tap starts another request with the same `PlanId`.

@@ -2,15 +2,19 @@
  * Shows the review of one plan. onCreate reads the "PlanId" extra, puts it in a map, and starts a
  * RequestCommentList request with this activity as its GetComment callback. When GetCommentData
  * receives the result, the leader's review and the observer list are stored in fields, and
- * putDataIntoUi shows or hides two sections. The observer rows sit in a ListNoScrollView inside a
+ * putDataIntoUi shows or hides two sections. When both are hidden, a message takes their place, and
+ * a tap on it sends the request again. The observer rows sit in a ListNoScrollView inside a
  * ScrollView, so that list is sized to fit its rows before the page scrolls back to the top.
  */
 package com.ai.ui.partybuild.plan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
     private TextView tv_point;
     private TextView tv_msg_time;
     private TextView tv_msg_content;
+    /**
+     * Built in code by initEmptyView; visible only when there is neither a leader review nor an
+     * observer entry.
+     */
+    private TextView tv_empty;
     private PlanTeamCommentAdapter planTeamCommentAdapter;
     private RequestCommentList requestCommentList;
     /**
@@ -67,14 +76,48 @@
         tv_msg_time= (TextView) findViewById(R.id.tv_msg_time);
         tv_msg_content= (TextView) findViewById(R.id.tv_msg_content);
         PlanId=getIntent().getStringExtra("PlanId");
+        initEmptyView();
+        // The request starts only after every view has been looked up or built, because the
+        // callback writes straight into those views.
+        requestComments();
+    }
+
+    /**
+     *没有任何评阅时的提示，点击后重新请求
+     */
+    private void initEmptyView() {
+        tv_empty=new TextView(this);
+        tv_empty.setText("暂无评阅，点击刷新");
+        // Size and colour follow the review text that the message stands in for.
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_msg_content.getTextSize());
+        tv_empty.setTextColor(tv_msg_content.getTextColors());
+        int padding= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // Hidden until an answer arrives, so the page never claims to be empty while loading.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     *请求评阅数据
+     */
+    private void requestComments() {
         HashMap<String,Object> DataToRequest=new HashMap<>();
         DataToRequest.put("PlanId",PlanId);
         // This activity is passed in twice; the result comes back through GetCommentData.
         requestCommentList=new RequestCommentList(DataToRequest,this,this);
-        // The request starts only after every view has been looked up, because the callback writes
-        // straight into those views.
         requestCommentList.Request();
     }
+
     /**
      *初始化控件
      */
@@ -124,7 +167,8 @@
     private void  putDataIntoUi(){
         // Only LeaderCode decides whether the leader section appears; the other leader fields are
         // shown as they arrived.
-        if(TextUtils.isEmpty(LeaderCode)){
+        boolean noLeader=TextUtils.isEmpty(LeaderCode);
+        if(noLeader){
             ll_leader_comment.setVisibility(View.GONE);
         }else{
             ll_leader_comment.setVisibility(View.VISIBLE);
@@ -135,8 +179,12 @@
             tv_msg_time.setText(LeaderReviewTime);
         }
 
+        boolean noObserver=ObservationList.getObservationInfoCount()==0;
+        // Set on every answer, so the message goes away once a repeated request brings a review.
+        tv_empty.setVisibility(noLeader&&noObserver ? View.VISIBLE : View.GONE);
+
         // With zero observation entries the observer section is hidden and no adapter is set.
-        if(ObservationList.getObservationInfoCount()==0){
+        if(noObserver){
             ll_observer.setVisibility(View.GONE);
         }else {
             ll_observer.setVisibility(View.VISIBLE);
